The length and save code of this list response repeats itself. GetMaxLength is a line-for-line copy of GetLength. The check that rejects non-IMessage elements is pasted into four loops, each with the same error text. Any change to the layout or to that check has to be made in every copy, and the copies can drift apart. Collapse the duplication without changing the byte layout, the returned lengths or the exceptions.

GetLength and GetMaxLength walk exactly the same fields in the same way. Each adds the ID length unless bSubMessageFlag is set, then GetMessageLength of header, then 4 for the count, then GetMessageLength of every element. Each also runs the same instanceof check and throws the same XDRException text. So the "max" is not an upper bound but the exact length. Save() relies on that to size its buffer, which is why its trimming branch normally hands back the buffer itself. Both Save methods repeat the same element loop again, with the same three-line check and the same message. That makes four copies of one rule, and a fix to any of them would have to be repeated by hand.

I want one source for each rule. GetMaxLength becomes a call to GetLength, and its javadoc says plainly that it returns the same value. The element check moves into a small private helper, GetElement(i). It fetches element i, throws the existing XDRException with the unchanged text when the element is not an IMessage, and otherwise returns it cast. GetLength and both Save loops then each reduce to a one-line body. I am not merging the two Save methods or the two Load methods. They write to and read from different targets, DataOutputStream/DataInputStream against ByteBuffer, through separate Serializer overloads. Forcing them into one body would need an abstraction the file does not have. The helper is private, so no caller gains or loses a name. GetMaxLength keeps its public signature.

Nothing observable changes. Consider a list holding one VoidedItemDelivery with length E, a header with length H, and the flag false. Today both GetLength and GetMaxLength return the ID length plus H plus 4 plus E, and afterwards both still do, because one now simply delegates. Now consider a list whose index 1 holds a String. Today Save(OutputStream) writes the ID, the header, the count and element 0, then throws "AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.". Afterwards the helper throws that identical message at the same point, after the same partial output, so the comment about partial output stays true. Save() throws before returning anything, as it does today. One small difference is that Save() now calls GetLength while sizing its buffer. The exception is still an XDRException with the same text, raised before any bytes exist.

The edge cases stay as they are. An empty list gives just the ID, the header and the count. Setting the sub-message flag still drops the ID from the length and the output, because those lines are untouched. The misleading "GetLength()" prefix in the save-path message is kept on purpose, because changing the text would be a visible difference.

A test should pin that GetMaxLength equals GetLength for empty, one-element and several-element lists, with the flag both on and off. It should check that Save() returns exactly GetLength bytes that load back into equal data. It should also check that a non-IMessage element makes GetLength, GetMaxLength and both Save methods throw XDRException with the unchanged message.

@@ -62,39 +62,29 @@
 		nLength += 4;
 
 		for ( int i = 0; i < voidedItemList.size(); ++i )
-		{
-			Object obj = voidedItemList.elementAt( i );
-			if ( !( obj instanceof IMessage ) )
-				throw new XDRException( "AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			nLength += Serializer.GetMessageLength( ( IMessage )obj );
-		}
+			nLength += Serializer.GetMessageLength( GetElement( i ) );
 
 		return( nLength );
 	}
 
 	/**
-	 * Walks the same fields as GetLength and also measures the header and the elements with
-	 * GetMessageLength; Save() uses this result to size its buffer.
+	 * Returns the same value as GetLength, since every field is measured exactly; Save() uses
+	 * this result to size its buffer.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if ( ! bSubMessageFlag ) nLength += Serializer.GetIntLength( ( int ) nMsgID );
-
-		nLength += Serializer.GetMessageLength( header );
-		nLength += 4;
-
-		for ( int i = 0; i < voidedItemList.size(); ++i )
-		{
-			Object obj = voidedItemList.elementAt( i );
-			if ( !( obj instanceof IMessage ) )
-				throw new XDRException( "AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			nLength += Serializer.GetMessageLength( ( IMessage )obj );
-		}
-
-		return( nLength );
+		return( GetLength() );
+	}
+
+	/**
+	 * Returns element i of voidedItemList as an IMessage, throwing XDRException when the element
+	 * is of any other type.
+	 */
+	private IMessage GetElement( int i ) throws XDRException {
+		Object obj = voidedItemList.elementAt( i );
+		if ( !( obj instanceof IMessage ) )
+			throw new XDRException( "AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
+
+		return( ( IMessage )obj );
 	}
 
 	@Override
@@ -110,13 +100,7 @@
 		// An invalid element stops the loop with an exception after the earlier elements were
 		// already written to the stream, so partial output is left behind.
 		for ( int i = 0; i < voidedItemList.size(); ++i )
-		{
-			Object obj = voidedItemList.elementAt( i );
-			if ( !( obj instanceof IMessage ) )
-				throw new XDRException( "AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			Serializer.SaveMessage( SaveStream, ( IMessage )obj );
-		}
+			Serializer.SaveMessage( SaveStream, GetElement( i ) );
 	}
 	
 	@Override
@@ -133,13 +117,7 @@
 		Serializer.SaveInt( SaveStream, voidedItemList.size() );
 
 		for ( int i = 0; i < voidedItemList.size(); ++i )
-		{
-			Object obj = voidedItemList.elementAt( i );
-			if ( !( obj instanceof IMessage ) )
-				throw new XDRException( "AnsVoidedItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			Serializer.SaveMessage( SaveStream, ( IMessage )obj );
-		}
+			Serializer.SaveMessage( SaveStream, GetElement( i ) );
 
 		if (SaveStream.position() != bytes.length) {
 			result = new byte[SaveStream.position()];
